The saved-creations tests only ever press the positive button of a confirmation dialog. Nothing shows that backing out of a delete or a "set as wallpaper" dialog leaves files, rows, the playing ringtone and the system wallpaper alone. A deleted ringtone is checked in the adapter's lists but never on disk, unlike wallpapers. The empty-folder image is only checked after everything has been deleted, never when the screen opens with nothing usable to show. The suite should cover all three paths, so a regression in any of them fails a test.

Today every dialog in these tests goes through the single helper `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and idles the main looper. That covers the happy path for the ringtone delete, the wallpaper "set as" and the wallpaper delete. The other half of each dialog's contract is never exercised: when the user backs out, nothing may happen. A handler that deletes eagerly on the delete click, or that attaches its work to dismissal instead of to the positive button, would pass every current assertion. I want the suite to reject that.

To back out I cancel the dialog instead of pressing a negative button. I don't know that every one of these dialogs has a negative button, and `getButton(BUTTON_NEGATIVE)` would be null for a dialog without one. `Dialog.cancel()` works on any dialog, including one marked non-cancelable, because that flag only governs the back key and outside touches. It is also what a user's back press amounts to, so it is the more general "the user said no" signal. The new helper mirrors `confirm()`: it fetches the latest alert dialog, cancels it, and idles the main looper so anything posted by the cancel runs. It then asserts that the dialog is no longer showing, which guards against cancelling the wrong dialog and silently proving nothing.

In the ringtone test the natural place is right before the first row is deleted. At that point `first` and `second` hold the two names from `adapter.songPaths`, and Other One is playing after the switch. Those names must be file names, because the existing check compares `second` with `new File(adapter.songUris.get(0)).getName()`. The sequence is: tap the first visible row's delete icon, cancel, then expect `adapter.songPaths` to still equal `List.of(first, second)` and both files to exist in the ringtones folder. The list must still have two child rows, and `RingtonAdapter.mediaPlayer` must be the same player instance as before and still playing. That last point catches a tempting bug: stopping or releasing the shared player on the delete tap rather than on the confirmed removal.

For a concrete case, say `songPaths` holds my_song.mp3 and other_one.mp3 in that order. Under the present lines the test never looks at the state between the delete tap and its confirmation. Under the new lines, a cancel must leave the list as [my_song.mp3, other_one.mp3] with both files on disk. After the real delete and `confirm()`, the existing assertion still demands [other_one.mp3], and a new one demands that my_song.mp3 is gone from the folder.

That on-disk check closes a second gap. The wallpaper test already asserts `image.exists()` is false after a confirmed delete. The ringtone test only asserts the in-memory lists, so an adapter that dropped the row but left the mp3 behind would pass, and the ringtone would reappear on the next launch. Checking `new File(ringtones, first).exists()` after confirmation pins the same behaviour the wallpaper side already has. The ordering comment above the delete says the delete takes effect once the dialog is confirmed, and that stays true.

In the wallpaper test the set-as and delete sections sit a few lines apart, so I treat them as one region. Before the existing set-as confirmation I add a cancelled attempt. After it, no toast may have been shown, so `ShadowToast.getTextOfLatestToast()` must be null. The shadow `WallpaperManager` must also hold no bitmap for `FLAG_SYSTEM`. Both facts rely on nothing having set a wallpaper or toasted earlier in this test. The preceding steps only preview, pinch and share, so I expect that to hold. Then the existing click, confirm and assertions run unchanged, proving the cancel did not leave the dialog flow stuck.

The same applies to the wallpaper delete. A cancelled delete must leave `beach.png` on disk, the adapter count at 1, and the wallpapers container's `noimage` not visible. I assert "not visible" rather than `GONE` because the grid's hidden state might be either. The ringtone side is asserted as `GONE` already, but I would rather not over-specify a view I have not pinned elsewhere. The existing confirmed delete follows and still expects the file gone, zero items, and the empty image visible.

The third gap is the empty state at launch. The ringtone test reaches `View.VISIBLE` on the empty image only by deleting both rows. The wallpaper test reaches it only by deleting its single item. Neither path shows that the activity starts in the empty state when there is nothing to list. An activity that toggles `noimage` only inside its delete handlers would pass both. The new test builds `MyCreationActivity` over folders that hold only files the lists are expected to skip. The ringtones folder gets a notes.txt, and the wallpapers folder gets a notes.txt plus a tiny.jpg. The existing tests already establish that such files produce no rows or items.

That choice is deliberate. A truly empty directory is the easy case. A folder whose only entries are filtered out is where a check based on the raw file count, rather than on the filtered list, would wrongly hide the empty image. With this setup, the ringtone `ListView` and the wallpaper `RecyclerView` should both have zero children, and both `noimage` views should be `VISIBLE`.

Loading may happen after `setup()` returns; two of the other tests wait for child counts. So I wait with `Device.waitFor` until both empty images are visible, then assert that neither list has children. Waiting on visibility rather than child count matters here, because a child count of zero is also true before loading has finished, and a wait on it would pass too early.

I avoid `list.getAdapter()` in the empty test. The activity may reasonably never install an adapter when there is nothing to show, and a null adapter would turn a valid design into a `NullPointerException`. Child counts and visibility hold however the empty case is wired.

I considered alternatives. I could extend `confirm()` with a flag choosing positive or cancel, but two small named helpers read better at the call sites and match the file's style of short intention-revealing helpers. I could also make the cancel cases separate test methods. Placing them inside the existing flows means the cancel runs on state that is actually interesting, with a player running and a wallpaper about to be set, and then the confirmed path proves the cancel left things usable. The empty-launch case has no such flow to join, so it gets its own method.

Supporting changes are small. The wallpaper cancel check uses `assertNull`, so that static import joins the others. The header comment says dialogs are confirmed through the latest AlertDialog, which is no longer the whole story, so it is reworded to say they are confirmed or cancelled. Existing assertions are untouched, so every current check is kept as strict as it is now.

@@ -2,9 +2,9 @@
  * Exercises the saved ringtone list and saved wallpaper grid of MyCreationActivity, plus the
  * online wallpaper grid. Before each test storage is mounted, both app folders are created, and
  * the static shared player is cleared. Each test writes files into a folder, builds the activity,
- * and clicks row views. Dialogs are confirmed through the latest AlertDialog, and results are read
- * from RingtonAdapter.mediaPlayer, started intents, toasts, WallpaperManager and the files
- * themselves. The pinch and event helpers build the two-finger touch stream that the zoom view's
+ * and clicks row views. Dialogs are confirmed or cancelled through the latest AlertDialog, and
+ * results are read from RingtonAdapter.mediaPlayer, started intents, toasts, WallpaperManager and
+ * the files themselves. The pinch and event helpers build the two-finger touch stream that the zoom view's
  * scale detector reads. The online test answers every request from a local server and records the
  * paths asked for.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Cancels the most recent alert dialog, as the back key would, then idles the main looper so
+     * any work posted by the cancel runs before the assertions show that nothing changed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still showing would mean the wrong one was cancelled.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The resource the row's play/pause image was built from, for example R.drawable.ic_pause
      * while the row plays.
      */
@@ -149,11 +162,24 @@
         RingtonAdapter adapter = (RingtonAdapter) list.getAdapter();
         String first = adapter.songPaths.get(0);
         String second = adapter.songPaths.get(1);
+        // A cancelled delete changes nothing: both names, both files and the playing player
+        // stay.
+        MediaPlayer beforeCancel = RingtonAdapter.mediaPlayer;
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        cancel();
+        assertEquals(List.of(first, second), adapter.songPaths);
+        assertTrue(new File(ringtones, first).exists());
+        assertTrue(new File(ringtones, second).exists());
+        assertEquals(2, list.getChildCount());
+        assertSame(beforeCancel, RingtonAdapter.mediaPlayer);
+        assertTrue(RingtonAdapter.mediaPlayer.isPlaying());
         // The first visible row is deleted, and the delete takes effect once its dialog is
         // confirmed.
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         confirm();
         assertEquals(List.of(second), adapter.songPaths);
+        // The confirmed delete removes the file itself from the folder, not only the row.
+        assertFalse(new File(ringtones, first).exists());
         // After the removal, index 0 of the uri list must name the second file, so titles and
         // files stay paired.
         assertEquals(second, new File(adapter.songUris.get(0)).getName());
@@ -184,6 +210,24 @@
     }
 
     @Test
+    public void foldersWithNothingToListShowTheEmptyImagesAtLaunch() throws Exception {
+        // Each folder holds only files the lists skip, so a check on the raw file count would
+        // wrongly hide the empty images.
+        Device.write(new File(ringtones, "notes.txt"), Device.MP3);
+        Device.write(new File(wallpapers, "tiny.jpg"), new byte[1024]);
+        Device.write(new File(wallpapers, "notes.txt"), new byte[4096]);
+        Activity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.gridview);
+        RecyclerView grid = activity.findViewById(R.id.rv_mycreation);
+        View noRingtones = activity.findViewById(R.id.ringtones).findViewById(R.id.noimage);
+        View noWallpapers = activity.findViewById(R.id.wallpapers).findViewById(R.id.noimage);
+        // Visibility is awaited, since an empty list also has no children before loading ends.
+        Device.waitFor(() -> noRingtones.getVisibility() == View.VISIBLE && noWallpapers.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void myWallpapersPreviewZoomShareSetAndDelete() throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Fixed seed 1 gives the same random colors each run, producing a real 64 by 64 PNG.
@@ -224,12 +268,25 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A cancelled set-as shows no toast and stores no system wallpaper.
+        item.findViewById(R.id.ic_set_as).performClick();
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
         // Setting the wallpaper asks for confirmation first; afterwards the toast shows and a
         // system wallpaper bitmap is stored.
         item.findViewById(R.id.ic_set_as).performClick();
         confirm();
         assertEquals("Wallpaper set successfully...", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A cancelled delete keeps the file and the item, and the empty image stays hidden.
+        item.findViewById(R.id.ic_delete).performClick();
+        cancel();
+        assertTrue(image.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.wallpapers).findViewById(R.id.noimage).getVisibility() != View.VISIBLE);
 
         // A confirmed delete removes the file and the item, and shows the empty image in the
         // wallpapers container.
